Several content-server requests report every reply as a success. Adding a VOD, cancelling a VOD save, both live-program downloads and the live-program query hand the response to the success callback whatever its status is. A refused request with status 1 still reaches the success path, and at most a toast shows the reason. The play, stop, status and volume calls already route only a non-null, status 0 reply to success and give the server's reason to the failure callback. These five calls should behave the same way, so callers do not treat a refused request as done.

The module talks to the content server, and each method wraps one ApiClient endpoint in an anonymous Observer. The methods do not agree on what success means. The box play, stop, status and volume calls all use the same test: `value != null && value.getStatus() == 0` goes to the success callback, and anything else goes to the failure callback with `value.getReason()`, or null when there is no value. Removing a VOD and deleting a live program also split on status 0, but without the null check. The remaining calls never look at the status before choosing a callback.

The add path shows the problem most clearly. In `addCSServerVod`, `onNext` logs the value and calls `listener.onAddVodSuccess(value)` whatever the value holds. Afterwards, if `value.getStatus() == 1`, it toasts `value.getReason()`. So the code itself treats status 1 as a refusal worth showing to the user, yet the listener is still told the add succeeded. `downloadLiveProgram`, `downloadLiveProgramUC` and `queryLiveProgram` have the same shape: success callback first, then a toast on status 1. `deleteCSServerVod`, which calls `cancelSaveBfp`, has no toast and no status check, so a refused cancel looks exactly like a completed one.

The cause is simply that these five `onNext` bodies were written without the status branch that the player calls have. Every response type they handle exposes both `getStatus()` and `getReason()`. `CsServerNetworkStatus`, `CsServerResponse` and `LiveProgramResponse` already have both methods called on them in this class, so the branch needs nothing new from the entity classes.

The fix is to give each of these five `onNext` bodies the same test the player calls use. A non-null value with status 0 goes to the success callback. Otherwise the failure callback gets `value.getReason()`, or null if the value is null. The failure callbacks involved, `onAddVodFailed`, `onDeleteVodFailed`, `onDownloadLiveProgramFailed` and `onQueryLiveProgramFailed`, all take a String already, since `onError` passes `e.toString()` to them. A reason string fits their signatures without any interface change, which matters because `VodListPresenter` implements these listeners.

I also considered a smaller change: leave the callbacks alone and only add toasts for every non-zero status. That would keep telling the presenter that a refused add or download succeeded, and whatever state the presenter updates on success would still drift from the server. The player calls show the convention this class already prefers, so copying it is more honest than adding another pattern. A shared private helper could hold the condition, but each player method spells the test out inline. Five more inline copies match the file's style and keep every `onNext` readable on its own.

The status 1 toasts stay where they are and keep their text. Today the add, both downloads and the live query show `value.getReason()` when the status is 1, even with a null listener. That user-facing message should not disappear just because the listener now hears about the failure. I only make the toast condition null-safe as well, `value != null && value.getStatus() == 1`, so the toast line cannot fail on a value that the new branch above it already treats as possibly null. The cancel path has no toast today and gets none.

One example, for an add that the server refuses with status 1 and reason "exists". Today `onAddVodSuccess(value)` fires and then the toast shows "exists". With the change, `onAddVodFailed("exists")` fires and the same toast still shows "exists". For a live download answered with status 0, both versions call `onDownloadLiveProgramSuccess(value)` and show no toast, so the normal path does not change.

A second example is a status other than 0 or 1, say 2 with reason "busy", coming back from `queryLiveProgram`. Today `onQueryLiveProgramSuccess(value)` fires and no toast appears, because the toast only checks for 1. With the change, `onQueryLiveProgramFailed("busy")` fires and there is still no toast. Any non-zero status counts as a failure, exactly as it does for the player calls.

On nulls: RxJava 2 does not allow null items in `onNext`, so in practice `value` is probably never null here. The player calls still check for it, and I copy that check so that "non-null with status 0" means the same thing in every method that follows the rule. When the value is null, the failure callback gets null. `removeCSServerVod` and `deleteLiveProgram` already do the same in their `onError`, so listeners in this program probably accept a null reason already. Whether `VodListPresenter` handles a null string in `onAddVodFailed` and the other String callbacks still has to be checked, though today they only ever get `e.toString()`.

I leave `queryNetworkData` and `queryCSServerVod` alone. The network status object's `status` field may well describe the network state rather than a request result, and nothing here shows that a non-zero value there means the call failed. The VOD query uses `CSServerVodResponse`, and no status accessor is called on it anywhere in this class. I do not touch the remove and live-delete calls either. They already split on status 0, and adding only the null check would be a separate tidy-up, not this fix.

Callers will notice one thing. `VodListPresenter` will now see `onAddVodFailed`, `onDeleteVodFailed`, `onDownloadLiveProgramFailed` and `onQueryLiveProgramFailed` for replies that reach the server but are refused, and the argument will be the server's reason instead of an exception string. Its success handlers will stop receiving refused replies. If the presenter currently checks the status inside its success callbacks, that check becomes redundant but stays correct. Every call under uses still compiles, because no signature or return value changes.

The disposable handling stays as it is. `addDisposable` is still written by the add and the four live-program methods, and each method still returns the handle captured in `onSubscribe`. The comment on that field remains accurate. The class header comment, however, says that the add, cancel and live download and query calls forward every reply to the success callback. I rewrite it to list these calls with the player calls. The javadocs on `downloadLiveProgram` and `queryLiveProgram` say that every reply goes to the success callback, and the one on `downloadLiveProgramUC` calls its flow the same as `downloadLiveProgram`, so they change too. The comment in the add path about the toast still holds once it mentions the new condition.

A test should stub the endpoint to emit replies with status 0, 1 and 2 for each of the five calls. It should check that exactly one of the success and failure callbacks fires, and that the failure callback gets the reason string. It should also check that the toast appears only for status 1 in the four calls that have one, and that a null listener still shows that toast without throwing.

@@ -2,11 +2,11 @@
  * Client for the content server's VOD, playback, volume and live-program endpoints. Each method
  * joins HostManager's scheme, current host and path separator into a base URL, calls one ApiClient
  * endpoint with an anonymous Observer, and returns the Disposable captured in onSubscribe. The
- * play, stop, status and volume calls treat only a non-null body with status 0 as success. The
- * remove and live-delete calls split on status 0 without a null check, and the network, add,
- * cancel, VOD query, live download and live query calls forward every reply to the success
- * callback. The VOD query also pushes its content list into CinemaProgressManager before notifying
- * the listener.
+ * play, stop, status, volume, add, cancel, live download and live query calls treat only a
+ * non-null body with status 0 as success and hand the server's reason (or null) to the failure
+ * callback otherwise. The remove and live-delete calls split on status 0 without a null check, and
+ * the network and VOD query calls forward every reply to the success callback. The VOD query also
+ * pushes its content list into CinemaProgressManager before notifying the listener.
  */
 package tv.miritia.csclient.mvp.model.module;
 
@@ -98,11 +98,15 @@
             public void onNext(CsServerNetworkStatus value) {
                 Log.e(TAG, "onNext: value=" + value);
                 if (listener != null) {
-                    listener.onAddVodSuccess(value);
+                    if (value != null && value.getStatus() == 0) {
+                        listener.onAddVodSuccess(value);
+                    } else {
+                        listener.onAddVodFailed(value != null ? value.getReason() : null);
+                    }
                 }
                 // Runs after the listener call and whether or not a listener was given, so the
-                // toast shows even for a null listener.
-                if (value.getStatus() == 1) {
+                // toast shows even for a null listener, and only for a non-null reply with status 1.
+                if (value != null && value.getStatus() == 1) {
                     ToastUtils.showShortToast(value.getReason());
                 }
             }
@@ -134,7 +138,11 @@
             @Override
             public void onNext(CsServerNetworkStatus value) {
                 if (listener != null) {
-                    listener.onDeleteVodSuccess(value);
+                    if (value != null && value.getStatus() == 0) {
+                        listener.onDeleteVodSuccess(value);
+                    } else {
+                        listener.onDeleteVodFailed(value != null ? value.getReason() : null);
+                    }
                 }
             }
 
@@ -404,8 +412,9 @@
     }
 
     /**
-     * Asks the server to download one live program, identified by channelId and programId. Every
-     * reply goes to onDownloadLiveProgramSuccess, and status 1 also toasts the server's reason.
+     * Asks the server to download one live program, identified by channelId and programId. Only a
+     * non-null reply with status 0 goes to onDownloadLiveProgramSuccess; any other reply hands the
+     * server's reason (or null) to onDownloadLiveProgramFailed, and status 1 also toasts that reason.
      */
     public Disposable downloadLiveProgram(int channelId, int programId, final CSServerDownloadLiveProgramListener listener) {
         ApiClient.createDebug(HostManager.httpScheme + HostManager.getInstance().getCurrentHost() + HostManager.pathSeparator).downloadLiveProgram(channelId, programId, new Observer<CsServerResponse>() {
@@ -420,9 +429,13 @@
             public void onNext(CsServerResponse value) {
                 Log.e(TAG, "onNext: value=" + value);
                 if (listener != null) {
-                    listener.onDownloadLiveProgramSuccess(value);
-                }
-                if (value.getStatus() == 1) {
+                    if (value != null && value.getStatus() == 0) {
+                        listener.onDownloadLiveProgramSuccess(value);
+                    } else {
+                        listener.onDownloadLiveProgramFailed(value != null ? value.getReason() : null);
+                    }
+                }
+                if (value != null && value.getStatus() == 1) {
                     ToastUtils.showShortToast(value.getReason());
                 }
             }
@@ -443,7 +456,8 @@
 
     /**
      * Same flow as downloadLiveProgram, but names the program with a single ucUrl string and calls
-     * downloadUcLiveProgram; both report through the same listener callbacks.
+     * downloadUcLiveProgram; both report through the same listener callbacks and treat only a
+     * non-null reply with status 0 as success.
      */
     public Disposable downloadLiveProgramUC(String ucUrl, final CSServerDownloadLiveProgramListener listener) {
         ApiClient.createDebug(HostManager.httpScheme + HostManager.getInstance().getCurrentHost() + HostManager.pathSeparator).downloadUcLiveProgram(ucUrl, new Observer<CsServerResponse>() {
@@ -456,9 +470,13 @@
             public void onNext(CsServerResponse value) {
                 Log.e(TAG, "onNext: value=" + value);
                 if (listener != null) {
-                    listener.onDownloadLiveProgramSuccess(value);
-                }
-                if (value.getStatus() == 1) {
+                    if (value != null && value.getStatus() == 0) {
+                        listener.onDownloadLiveProgramSuccess(value);
+                    } else {
+                        listener.onDownloadLiveProgramFailed(value != null ? value.getReason() : null);
+                    }
+                }
+                if (value != null && value.getStatus() == 1) {
                     ToastUtils.showShortToast(value.getReason());
                 }
             }
@@ -517,8 +535,9 @@
     }
 
     /**
-     * Fetches the live program list. Every reply goes to onQueryLiveProgramSuccess, and status 1
-     * additionally toasts the server's reason after the listener call.
+     * Fetches the live program list. Only a non-null reply with status 0 goes to
+     * onQueryLiveProgramSuccess; any other reply hands the server's reason (or null) to
+     * onQueryLiveProgramFailed, and status 1 additionally toasts that reason after the listener call.
      */
     public Disposable queryLiveProgram(final CSServerQueryLiveProgramListener queryLiveProgramListener) {
         ApiClient.createDebug(HostManager.httpScheme + HostManager.getInstance().getCurrentHost() + HostManager.pathSeparator).queryLiveProgram(
@@ -532,9 +551,13 @@
                     public void onNext(LiveProgramResponse value) {
                         Log.e(TAG, "onNext: value=" + value);
                         if (queryLiveProgramListener != null) {
-                            queryLiveProgramListener.onQueryLiveProgramSuccess(value);
-                        }
-                        if (value.getStatus() == 1) {
+                            if (value != null && value.getStatus() == 0) {
+                                queryLiveProgramListener.onQueryLiveProgramSuccess(value);
+                            } else {
+                                queryLiveProgramListener.onQueryLiveProgramFailed(value != null ? value.getReason() : null);
+                            }
+                        }
+                        if (value != null && value.getStatus() == 1) {
                             ToastUtils.showShortToast(value.getReason());
                         }
                     }
